Reading a minimum, maximum and default checks only that all three fields are present. An object whose minimum exceeds its maximum, or whose default falls outside them, still becomes a PointsToSpend that contradicts itself, and the fault surfaces far from its source. Such input should fail on reading with an IOException naming the offending values. Bounds are inclusive, and writing stays as it is.

Today fromJson treats the object as good as soon as nothing is absent. The last thing it does before building the result is the null test on o3, which goes through Assertions.missingField for "default"; after that it passes intValue, intValue2 and the cast o3 straight to the PointsToSpend constructor. Nothing on that path compares the three numbers with each other, although their names only make sense together: a minimum and a maximum describe a range, and the default is the starting point inside it. Whether the PointsToSpend constructor checks anything itself still has to be confirmed, but it probably just stores the values.

Two inputs show the gap. With {"minimum":10,"maximum":5,"default":7} the present code returns PointsToSpend(10, 5, 7), a range that no number can satisfy. With {"minimum":0,"maximum":10,"default":50} it returns PointsToSpend(0, 10, 50). Under the new lines the first fails with "minimum 10 is greater than maximum 5" and the second with "default 50 is outside the range 0 to 10". A sound object such as 0, 10 and 5 still gives PointsToSpend(0, 10, 5).

I considered swapping inverted bounds or clamping the default, and decided against both. Either one invents a number the sender never gave, and these are points somebody is about to spend, so a quiet guess is worse than a clear failure. missingField does not fit either, because the field is there and only its value is wrong. A java.io.IOException with its own message says what happened, and since it is a checked exception that reading JSON can raise anyway, no caller faces a new kind of checked failure. I test the bounds against each other first: with an inverted range every default is outside, and a message blaming the default would point at the wrong field.

The comparisons have to be strict, so that equal values pass: 5, 5, 5 is a legitimate fixed amount, and 0, 0, 0 is a plausible way to say nothing can be spent. A default equal to either bound is fine too. I place no limit on sign, since nothing here says negative numbers are wrong. Both checks come after the presence checks, so an incomplete object still fails for its missing field first. The one thing to check with whoever produces this data is whether a default outside the range is ever sent on purpose, say as a marker for no selection, because that would now be refused.

I leave toJson without the check. ExchangeRateSerializer passes a toSpend value to it, and refusing to write would break a path that works today; the cost is that an inconsistent object can still be written and then not read back. The header comment describes how fromJson fails, so it needs to mention the range rule and that writing does not apply it. Tests should pin down the two failing inputs with their messages, a default just beyond each bound, a default on each bound, and the case where all three are equal.

@@ -2,8 +2,10 @@
  * Reads and writes a JSON object with three required integer fields, minimum, maximum and default,
  * as a PointsToSpend. fromJson collects each field by its index in NAMES. Once the loop ends, it
  * fails through Assertions.missingField on the first field that is absent, checking in the order
- * minimum, maximum, default. toJson writes the fields in that same order, pairing each value with
- * the following key through BitMixer.writeIntThenName.
+ * minimum, maximum, default. When all three are present, it still fails with an IOException if
+ * minimum is greater than maximum, or if default lies outside the range they form. Both bounds
+ * are inclusive. toJson writes the fields in the order minimum, maximum, default and does not
+ * check the range; it pairs each value with the following key through BitMixer.writeIntThenName.
  */
 package unnamed;
 
@@ -69,7 +71,23 @@
                     Assertions.missingField(jsonReader, "default");
                     throw null;
                 }
-                return new PointsToSpend(intValue, intValue2, (int)o3);
+                final int intValue3 = (int)o3;
+                // The bounds are compared with each other first: no default can lie inside an
+                // inverted range, so blaming the default there would name the wrong field. Equal
+                // bounds are allowed and describe a fixed amount.
+                if (intValue > intValue2) {
+                    throw new java.io.IOException(
+                        "minimum " + intValue + " is greater than maximum " + intValue2);
+                }
+                // The default may sit on either bound. A value beyond them is rejected rather than
+                // clamped, so that no number is used that the sender did not supply; for example,
+                // {"minimum":0,"maximum":10,"default":50} fails here.
+                if (intValue3 < intValue || intValue3 > intValue2) {
+                    throw new java.io.IOException(
+                        "default " + intValue3 + " is outside the range "
+                            + intValue + " to " + intValue2);
+                }
+                return new PointsToSpend(intValue, intValue2, intValue3);
             }
         }
     }
